When an assertion in the start-up, in-app or text input tests fails, the report often says almost nothing. A missing log line gives a bare assertion error, a stale sync time gives no age, a leftover campaign, nudge or input command is not named, and a wait that gives up says neither what it was waiting for nor how far things had got. Failures in work handed to other threads are hard to repeat, so the first report should be enough to start from. Make these failures explain themselves, without weakening or dropping any check.

The log checks in these tests all go through `logged`, which boils the captured messages down to a Boolean. Once `assertTrue` receives that Boolean, the evidence is gone. If start-up writes a reworded event name, `assertTrue(logged("app_updated "))` throws an `AssertionError` with no message at all, although the messages that would settle the question are still held by `ShadowLog`. The same loss happens with the sync time, the campaign registry, the nudges on home and the command queue: each is compared inside `assertTrue`, and only the verdict survives.

The waits are the worse case, because they cover work on other threads. `await { controller.visibility.value != null }` knows only its condition. When it gives up, the reader cannot tell whether the runnable never ran, threw, or published a state but no visibility. `await` lives elsewhere, and it probably throws when time runs out; that still has to be checked, along with the type it throws.

I want the explanation to sit in the failure itself. Printing the captured log after each test would be less work, but it would bury passing runs in output and separate the evidence from the assertion it belongs to. Changing `await` would reach every other test that relies on it, and it has no idea about this app's log tag or a controller's state. So I keep the help local: `capturedLog` renders the messages, `assertLogged` puts them in an assertion message, and `awaitOrExplain` wraps the existing `await`. The tag lookup moves into `appLog`, so that the search and the report read the same source and cannot drift apart.

Take the update check with a single captured message, `app_update from 7`. Today `logged("app_updated ")` is false and the error carries no text. With the new helper the error reads `No message contains "app_updated "; captured:` followed by that message on its own indented line. The quotes matter, because callers add a trailing space on purpose and it would otherwise be invisible. If nothing was captured, the report says `(nothing)`, which points to a start-up that never logged rather than to a renamed event.

The sync time behaves in a similar way. If the preference was never written, `getLong` falls back to 0 and the difference is the whole current epoch time in milliseconds. The comparison with 60,000 fails today without showing that. Holding the difference in `syncAge` and naming it in the message separates a missing value, which shows as an enormous age, from one that is, say, 61,000 ms old. The bound stays a strict less-than, so both still fail and 59,999 still passes.

For the waits, the description has to be a lambda. A plain string would be built before the wait starts and would always show the initial state. Evaluated in the catch block, `controller.state.value` tells what had been published by the time the wait gave up, and `dispatcher.commands` shows what was still queued, provided its type prints its contents, which it probably does. I catch `Throwable` since I am not sure which type `await` throws, and I pass it on as the cause, so its own message and stack trace are kept. The test still fails in every case where it failed before.

In the failing-repository case the throwable deserves attention too. `resetState` throws an `IllegalStateException` there, and the app may attach it to the log entry rather than put it in the text. `capturedLog` therefore adds the throwable in brackets when an entry has one. If the wording of `disableInApps() : failed for debugger` ever changes, the report shows the new wording and, where attached, the exception behind it.

The conditions, the expected values and their order stay as they are, so a passing run passes for the same reasons. I see no need for a test of the helpers; breaking an expected text by hand once and reading the message is a sufficient check. The existing remark about trailing spaces stays true and stays with `logged`, because `assertLogged` hands its text straight to it.

@@ -48,7 +48,31 @@
      * Matches anywhere in a message, so callers add a trailing space to the event name to avoid
      * matching longer names.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("Matrimony").any { text in it.msg }
+    private fun logged(text: String) = appLog().any { text in it.msg }
+
+    private fun appLog() = ShadowLog.getLogsForTag("Matrimony")
+
+    /** Renders the app's captured messages one per line, each with its throwable if it has one. */
+    private fun capturedLog() = appLog()
+        .joinToString("\n") { item -> "  ${item.msg}" + (item.throwable?.let { " [$it]" } ?: "") }
+        .ifEmpty { "  (nothing)" }
+
+    /** Checks logged(text) and, on failure, reports the messages that were captured instead. */
+    private fun assertLogged(text: String) =
+        assertTrue("No message contains \"$text\"; captured:\n${capturedLog()}", logged(text))
+
+    /**
+     * Waits with await. If that throws, the failure also tells what the test was waiting for and
+     * what the app had logged. waitingFor is evaluated only then, so it can include the state
+     * reached by that time.
+     */
+    private fun awaitOrExplain(waitingFor: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${waitingFor()}; captured:\n${capturedLog()}", e)
+        }
+    }
 
     @Test
     fun aLaunchCountsEachNewDayOnceAfterTheFirstLaunch() {
@@ -78,13 +102,13 @@
         app.onCreate()
         assertEquals(version + 1, prefs.getInt("previous_version", -1))
         assertEquals(version, prefs.getInt("current_version", -1))
-        assertTrue(logged("app_updated "))
+        assertLogged("app_updated ")
         // With preferences cleared there is no stored version, so the start logs app_installed and
         // writes no previous_version.
         prefs.edit().clear().commit()
         app.onCreate()
         assertFalse(prefs.contains("previous_version"))
-        assertTrue(logged("app_installed "))
+        assertLogged("app_installed ")
     }
 
     @Test
@@ -113,10 +137,11 @@
         assertEquals(setOf("Warangal", "Hanamkonda", "Jangaon"), prefs.getStringSet("supported_districts", null))
         assertEquals("{\"steps\":[\"gender\",\"marital_status\",\"religion\"]}", prefs.getString("onboarding_config", null))
         // The sync time was written within the last 60 seconds.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("remote_config_sync_time", 0) < 60_000)
+        val syncAge = System.currentTimeMillis() - prefs.getLong("remote_config_sync_time", 0)
+        assertTrue("The sync time is $syncAge ms old", syncAge < 60_000)
         // Exactly one REMOTE_CONFIG_SUCCESS event is posted despite the skipped key.
         assertEquals(listOf(AppEvent.Type.REMOTE_CONFIG_SUCCESS), events)
-        assertTrue(logged("remote_config_worker "))
+        assertLogged("remote_config_worker ")
     }
 
     /**
@@ -138,17 +163,19 @@
         val (controller, sdk) = disable(::InAppRepository)
         // The runnable runs off the test thread, so the test waits until a visibility value is
         // published.
-        await { controller.visibility.value != null }
+        awaitOrExplain({ "a visibility value, with state ${controller.state.value}" }) { controller.visibility.value != null }
         assertEquals(InAppMessageVisibilityType.DISABLED, controller.visibility.value)
         assertEquals(InAppState(-1L, 3, false), controller.state.value)
         // Disabling also empties the campaign registry and removes the nudges shown on home.
-        assertTrue(InAppRegistry.getCampaigns(sdk).isEmpty())
-        assertTrue(InAppModuleFactory.getInAppInstance(sdk).viewManager.shownNudges["home"].isNullOrEmpty())
+        val campaigns = InAppRegistry.getCampaigns(sdk)
+        assertTrue("Campaigns still registered: $campaigns", campaigns.isEmpty())
+        val nudges = InAppModuleFactory.getInAppInstance(sdk).viewManager.shownNudges["home"]
+        assertTrue("Nudges still shown on home: $nudges", nudges.isNullOrEmpty())
 
         // When resetState throws, the failure is logged with the instance name and no state is
         // published.
         val (failed, _) = disable { object : InAppRepository(it) { override fun resetState() = throw IllegalStateException() } }
-        await { logged("disableInApps() : failed for debugger") }
+        awaitOrExplain({ "the logged failure, with state ${failed.state.value}" }) { logged("disableInApps() : failed for debugger") }
         assertNull(failed.state.value)
     }
 
@@ -164,10 +191,10 @@
         dispatcher.send(Command.HideKeyboard)
         // Commands are dispatched on another thread, so the test waits for the first call before
         // checking.
-        await { calls.isNotEmpty() }
+        awaitOrExplain({ "the first input call, with ${dispatcher.commands} queued" }) { calls.isNotEmpty() }
         // StartInput followed by HideKeyboard gives a restart and then a hide, with no show, and
         // the command queue ends empty.
         assertEquals(listOf("restart", "hide"), calls)
-        assertTrue(dispatcher.commands.isEmpty())
+        assertTrue("Commands still queued: ${dispatcher.commands}", dispatcher.commands.isEmpty())
     }
 }
